Access points with a custom colour only get a proper border and centre dot when the colour code matches one of seven upper-case codes exactly. A code such as "#ffe600", a named colour like "red", or any other valid colour leaves the border and dot without paint, so the icon loses its outline. A code that cannot be parsed at all breaks the update, and fill, border and selection state stop following the data. Any valid custom colour should get a fitting darker border and dot. An unreadable code should draw the access point as if it had no custom colour.

The icon takes its colours in `updateFrom`, inside the deferred JavaFX runnable. The fill comes from `getApColor`. For a non-frozen access point with a custom colour, the border stroke, the centre dot fill and the dashed-border stroke are looked up in `AP_COLOR_CODES_TO_BORDER_SOLID_COLORS` and `AP_COLOR_CODES_TO_BORDER_DASH_COLORS` using the raw string from `getColor()`. The existing comment above the maps already warns that the lookup is an exact string match. That means case and format must equal keys such as "#FFE600".

There are two ways this goes wrong. The first is a miss in the maps. `HashMap.get` then returns null, and null goes straight into `rectangle.setStroke`, `centerCircle.setFill` and `apBorderDash.setStroke`. A null paint in JavaFX means nothing is painted. With "#ffe600" the fill is still yellow, because `getApColor` passes the string to `Color.web`, which accepts lower case. But the rounded square has no outline and the centre dot disappears. Any valid colour that is simply not one of the seven listed, such as "#00FF00", behaves the same way.

The second case is worse. `getApColor` calls `Color.web` on the raw code, and `Color.web` throws `IllegalArgumentException` for something it cannot read. The throw happens inside the runnable, after the position is set but before `rectangle.setFill` runs. So the fill, the selection highlight and the border colours keep whatever values they had. Because the constructor's first `updateFrom` ends the same way, a new node keeps the black border and grey dash the constructor set, and the selection highlight stays visible at its default. Every later `updateFrom` for that access point fails at the same point. The selection state is never applied, even though it has nothing to do with colour.

I want the colour code parsed once per update into a `Color`, and both problems handled from that. Parsing with `Color.web` already accepts everything the fill accepts today, including lower case, codes without the hash and named colours. So the fill stays exactly as it is for every code that works now. If parsing throws, I treat the code as absent. The access point then gets the "my" or basic fill with a black border, grey dash and black dot, and the rest of the update runs normally. I pass the parsed `Optional<Color>` into `getApColor` instead of parsing twice. That keeps the fill and the border decisions in agreement about whether a custom colour exists.

For the map lookup I derive a key from the parsed colour instead of using the raw string. The key is formatted as upper-case "#RRGGBB" from the red, green and blue components, each rounded from the 0..1 range to 0..255. "#ffe600", "ffe600" and "#FFE600" all become "#FFE600" and find the listed #736800 border and #B9A700 dash. A named colour like "red" becomes "#FF0000" and picks up #820000 and #C10600. I leave opacity out of the key because the map keys have none. A code with an alpha part still matches its base colour.

One alternative would be to normalise the raw string itself, by upper-casing it and adding a missing hash. That would not cover named colours or short forms like "#f00", and it would copy rules that `Color.web` already implements. Another alternative would be to add more entries to the two maps. That still leaves every other colour without a border. Parsing and formatting covers all of these with one path.

A lookup can still miss for a colour that is simply not in the table. For that case I derive the border colours from the custom colour. The listed pairs show a steady pattern. The solid border is about half the brightness of the colour: #FF0000 to #820000, #6D6D6D to #383838, #FF8500 to #824400. The dash colour is about three quarters: #FF0000 to #C10600, #6D6D6D to #535353. So I scale red, green and blue by 0.51 for the solid border and 0.76 for the dash, at full opacity, and keep both factors as named constants next to the other factors. Scaling the components keeps the hue and gives a darker shade, which is what the table does by hand. I still prefer the table whenever it has an entry, because those colours were chosen by hand and differ slightly from a flat factor. For example, #FFE600 maps to #736800, not the #827500 a plain 0.51 would give.

Here is one worked example. Take "#00FF00", not frozen. Today the fill is pure green, the stroke and dot fill are null, and the dash stroke is null, so only a borderless green square shows. With the new lines the fill is still pure green. The border and dot become a colour with green 0.51, which is about #008200. The dash becomes green 0.76, about #00C200. Now take "not-a-colour" on an access point that is not the user's own. Today `Color.web` throws, so the fill, selection and borders are not updated. With the new lines the fill is `AP_COLOR_BASIC`, the border and dot are black, the dash is dark grey, and the selection highlight follows `isSelected()`.

Frozen access points keep their current handling. The frozen check still comes first in both `getApColor` and `updateFrom`, with the fixed frozen fill and the #0e6f89 border and dot. The dashed border's stroke is still left alone, as the existing comment says. Parsing happens before that check, but for a frozen access point the result is not used. So an unreadable code on a frozen access point changes nothing compared to today, where the frozen branch also returned before `Color.web` was reached.

The fill for a custom colour is still the parsed colour as is, without the 0.6 opacity the other fills carry. I keep that and only reword the comment on `getApColor` so it mentions the parsed colour and the fallback for unreadable codes. The class header comment also gets a sentence about how custom colours get their border colours. The comment above the two maps says today that case and format must match exactly, which will no longer be true. I rewrite it to describe the normalised key and the derived fallback.

The helpers are private and static. There is one to parse the optional code, one to pick a border colour from a map or derive it, one to format the key, and a small one to turn a component into an int. None of the public surface changes. The constructor signature, `updateFrom`, `getAccessPointId`, the public colour constants and equality stay as they are. The layer and the access point list box build nodes through the same four-argument constructor. The other layers keep reading `AP_SELECTION_HIGHLIGHT_BASE_COLOR`, which I do not touch. Everything still runs inside the existing `runLaterInJfxThread` runnable, so threading does not change.

One edge case is rounding in the key. `Color.web("#ffe600")` stores 230/255 for green. Multiplying by 255 and rounding gives exactly 230, so the key matches. I use `Math.round` rather than truncation so that values stored as slightly less than a whole step after the division still land on the right integer. Another edge case is a blank string. `Color.web` rejects it with an `IllegalArgumentException`, which the parse catches, so blank also counts as no custom colour.

A test should pin down the following cases. Lower-case "#ffe600" gives border and dot #736800 and dash #B9A700. "red" gives #820000 and #C10600. "#00FF00" gives non-null derived colours whose green is 0.51 and 0.76. An unreadable code gives the basic or "my" fill, a black border and dot, a dark grey dash, and a selection highlight that follows the data. A frozen access point with any code still gets the frozen fill and border.

@@ -4,7 +4,10 @@
  * selection highlight. Every size is bound to the shared apIconSizeProperty, and every shape
  * follows apPositionX and apPositionY through bindings, so the icon resizes and moves without
  * being rebuilt. updateFrom pushes position, fill, border colours and selection state onto the
- * JavaFX thread. Equality and hashing use only the access point id.
+ * JavaFX thread. Any colour code that Color.web can read works as a custom colour: listed codes
+ * take their hand-picked border colours, other codes get darker shades of themselves, and codes
+ * that cannot be read are treated as no custom colour. Equality and hashing use only the access
+ * point id.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.accesspoint;
 
@@ -69,10 +72,18 @@
     private static final double ARC_FACTOR = 0.85;
     private static final double CENTER_CIRCLE_FACTOR = 0.125;
     private static final double DASH_ARRAY_FACTOR = 0.1;
-
-    /**
-     * These maps are keyed by colour code strings. getColor values are looked up by exact string
-     * match, so case and format must be the same as the keys below.
+    /**
+     * Factors applied to the red, green and blue of a custom colour whose code has no entry in the
+     * maps below. They roughly match the ratios between the listed codes and their border colours.
+     */
+    private static final double BORDER_SOLID_DARKEN_FACTOR = 0.51;
+    private static final double BORDER_DASH_DARKEN_FACTOR = 0.76;
+
+    /**
+     * These maps are keyed by colour codes in upper-case #RRGGBB form. Custom colour codes are
+     * parsed and formatted into that form before the lookup, so "#ffe600", "ffe600" and "#FFE600"
+     * all find the same entry. Codes without an entry get border colours derived from the custom
+     * colour itself.
      */
     private static final Map<String, Color> AP_COLOR_CODES_TO_BORDER_SOLID_COLORS = new HashMap<>();
     private static final Map<String, Color> AP_COLOR_CODES_TO_BORDER_DASH_COLORS;
@@ -192,26 +203,26 @@
         JavaFXUtil.runLaterInJfxThread(() -> {
             apPositionX.set(accessPointData.getPosition().getX());
             apPositionY.set(accessPointData.getPosition().getY());
-            rectangle.setFill(getApColor(accessPointData));
+            Optional<Color> customColor = parseCustomColor(accessPointData);
+            rectangle.setFill(getApColor(accessPointData, customColor));
             selectionHighlightBackground.setVisible(accessPointData.isSelected());
             // A frozen access point gets a fixed border and dot colour regardless of any custom
             // colour; the dashed border's stroke is left as it was.
             if (accessPointData.isFrozen()) {
                 rectangle.setStroke(FROZEN_AP_BORDER_AND_POINT_COLOR);
                 centerCircle.setFill(FROZEN_AP_BORDER_AND_POINT_COLOR);
+            } else if (customColor.isPresent()) {
+                // The solid map gives the border and dot colour, and the dash map gives the dashed
+                // border colour, both looked up by the same normalised code. Codes without an
+                // entry get darker shades of the custom colour, so no part is left without paint.
+                Color solidBorderColor = borderColorFor(customColor.get(), AP_COLOR_CODES_TO_BORDER_SOLID_COLORS, BORDER_SOLID_DARKEN_FACTOR);
+                rectangle.setStroke(solidBorderColor);
+                centerCircle.setFill(solidBorderColor);
+                apBorderDash.setStroke(borderColorFor(customColor.get(), AP_COLOR_CODES_TO_BORDER_DASH_COLORS, BORDER_DASH_DARKEN_FACTOR));
             } else {
-                Optional<String> color = accessPointData.getColor();
-                if (color.isPresent()) {
-                    // The solid map gives the border and dot colour, and the dash map gives the
-                    // dashed border colour, both looked up by the same code.
-                    rectangle.setStroke(AP_COLOR_CODES_TO_BORDER_SOLID_COLORS.get(color.get()));
-                    centerCircle.setFill(AP_COLOR_CODES_TO_BORDER_SOLID_COLORS.get(color.get()));
-                    apBorderDash.setStroke(AP_COLOR_CODES_TO_BORDER_DASH_COLORS.get(color.get()));
-                } else {
-                    rectangle.setStroke(Color.BLACK);
-                    centerCircle.setFill(Color.BLACK);
-                    apBorderDash.setStroke(Color.DARKGREY);
-                }
+                rectangle.setStroke(Color.BLACK);
+                centerCircle.setFill(Color.BLACK);
+                apBorderDash.setStroke(Color.DARKGREY);
             }
         });
 
@@ -219,21 +230,62 @@
 
     /**
      * Fill precedence is frozen first, then a custom colour, then the user's own access point,
-     * then the basic colour. A custom colour is passed to Color.web as is, without the 0.6 opacity
-     * the other fills carry.
-     */
-    private Color getApColor(AccessPointData accessPointData) {
+     * then the basic colour. A custom colour is used as parsed by Color.web, without the 0.6
+     * opacity the other fills carry. A code that cannot be parsed counts as no custom colour.
+     */
+    private Color getApColor(AccessPointData accessPointData, Optional<Color> customColor) {
         if (accessPointData.isFrozen()) {
             return AP_COLOR_FROZEN;
         }
-        if (accessPointData.getColor().isPresent()) {
-            return Color.web(accessPointData.getColor().get());
+        if (customColor.isPresent()) {
+            return customColor.get();
         }
         if (accessPointData.isMyAp()) {
             return AP_COLOR_MY;
         } else {
             return AP_COLOR_BASIC;
         }
+    }
+
+    /**
+     * Parses the custom colour code of the access point. An absent code, or one that Color.web
+     * cannot read, gives an empty result, so the access point is drawn as if it had no custom
+     * colour instead of failing the whole update.
+     */
+    private static Optional<Color> parseCustomColor(AccessPointData accessPointData) {
+        Optional<String> colorCode = accessPointData.getColor();
+        if (!colorCode.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Color.web(colorCode.get()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the border colour listed for the colour's #RRGGBB code, or, for codes without an
+     * entry, the colour with its red, green and blue scaled by the given factor at full opacity.
+     */
+    private static Color borderColorFor(Color customColor, Map<String, Color> borderColors, double darkenFactor) {
+        Color listedColor = borderColors.get(toColorCode(customColor));
+        if (listedColor != null) {
+            return listedColor;
+        }
+        return Color.color(customColor.getRed() * darkenFactor, customColor.getGreen() * darkenFactor, customColor.getBlue() * darkenFactor);
+    }
+
+    /**
+     * Formats a colour as an upper-case #RRGGBB code, ignoring its opacity, to match the keys of
+     * the border colour maps.
+     */
+    private static String toColorCode(Color color) {
+        return String.format("#%02X%02X%02X", toColorComponent(color.getRed()), toColorComponent(color.getGreen()), toColorComponent(color.getBlue()));
+    }
+
+    private static int toColorComponent(double value) {
+        return (int) Math.round(value * 255);
     }
 
     @Override
